The signup button handler has become hard to follow. Once a profile image is chosen, the field checks form a ladder of `if`/`else if` branches nested several levels deep, with the "fill in all required fields" message sitting at the far end, away from the condition it belongs to. The request building is buried at the bottom of that ladder, and the two catch blocks around it do exactly the same thing. The validation rules should read as a flat, ordered list, separate from sending the request. Every message, its priority and the request itself must stay exactly as they are today.

Action 2 of the click listener is the signup button. It first refuses to go on if `activity.profileImage` has no drawable. Otherwise it shows the progress dialog, reads and trims the six text fields, and compresses the bitmap to a Base64 JPEG string. After that come the checks. An outer `if` tests that the name, mobile, email, password and confirmation are all non-empty, and its matching `else` sits many lines further down. Inside it is a chain of `else if` branches: mobile length not 11, passwords that differ, terms not accepted, an empty upline code, an empty image string. The last `else` of that chain, at the deepest level, builds the URL, the queue and the JSON body, then queues the request.

Nothing here is wrong in behaviour, but the shape makes it fragile. The first rule that applies is the emptiness check, yet its message is the last line of the block, about forty lines below the condition. Adding or reordering a rule means threading another `else if` into the ladder and keeping the braces right at three nesting levels. The network code, which has nothing to do with validation, is indented inside the final branch of the validation chain. The try block has two catch clauses, `JSONException` and `Exception`, and both log through `ErrorLogger.logException` and return. Since `JSONException` is a subclass of `Exception`, the first clause adds nothing.

I want to split the two concerns. A private `validate` method takes the trimmed strings and the encoded image and returns the message for the first rule that fails, or null when everything passes. Each rule becomes a plain `if` with an early `return` of its message, listed in priority order. A private `sendSignupRequest` method holds what the innermost `else` does today. In the click handler the ladder shrinks to asking `validate` for a message, calling `activity.showError` with it if there is one, and otherwise calling `sendSignupRequest`.

I choose a method that returns a message over one that calls `showError` itself and returns a boolean. Returning the string keeps `validate` free of UI side effects apart from reading `termsCheckBox`. That makes the order of the rules the only thing it expresses, and the single `showError` call site sits next to the branch that sends the request, so the two outcomes read side by side. I also considered moving the whole action 2 body into its own method and flattening the drawable check with an early return. That would re-indent every field read and the image encoding for no real gain. Those lines are already straight-line code, so I leave them where they are.

The priority of the rules must stay exactly as it is. Today, an empty required field wins over every other problem, because the whole chain sits inside the non-empty branch. In `validate` the first `if` is that test, inverted by De Morgan: `userName.isEmpty() || mobile.isEmpty() || email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()`. It returns "Please fill in all required fields". The upline code is not part of that test today, and it stays out of it. It is checked after the terms box, as now. The remaining rules follow in the same order as the current `else if` chain, with the same message text character for character, including the upline wording.

Two examples show the equivalence. Take all fields filled, matching passwords, terms ticked, and mobile "0171234567", which is ten characters. The present lines pass the outer test and stop at `mobile.length() != 11`, showing "Mobile number must be 11 digits". The new `validate` passes the emptiness test and returns the same string from the length rule, which the handler passes to `showError`. Now take the same input with the email left blank. Today the outer test fails and the far `else` shows "Please fill in all required fields", even though the mobile number is also wrong. The new `validate` returns that message from its first rule before it ever looks at the length, so the result is the same.

Inside `sendSignupRequest` I keep the order of operations. The URL comes from `ApiUrls.resolve(ApiUrls.REGISTER)`, then `Volley.newRequestQueue(activity)`, then the body. The same seven keys go in with the same values, and the same four are passed through `ApiCrypto.encrypt`. The two catch clauses merge into one `catch (Exception e)` that logs and returns. That is behaviourally identical, because any `JSONException` was already caught by the first clause with the same effect. With that clause gone, the `org.json.JSONException` import has no remaining use in this class, so I drop it. The request is still a `JsonObjectRequest` with two `SignupResponseListener` instances, and the retry policy keeps `DEFAULT_TIMEOUT_MS`, zero retries and `DEFAULT_BACKOFF_MULT`. I deliberately do not fold the two listener instances into one. Whether that class keeps per-instance state still has to be checked, and the change is about shape, not wiring.

Some things keep their place on purpose. The progress dialog is still shown before the fields are read. The image is still encoded before any rule runs, so `profileImage.isEmpty()` is evaluated on the same string as before. If building the body throws, the method still just logs and returns, without touching the dialog, exactly as today. Whether `showError` dismisses the dialog is probably handled in the activity, and none of that changes because the calls are the same.

The public surface stays put. `SignupActivity` constructs the listener with actions 0 to 3 through the existing `(SignupActivity, int)` constructor. The `action` and `activity` fields, the switch and the other three cases are untouched. Both new methods are private and live next to `onClick` at the bottom of the class.

I considered whether the two new methods should be static helpers that take the activity as a parameter. `validate` needs `activity.termsCheckBox` and `sendSignupRequest` needs the activity for the queue and the listeners. Both already have it through the `activity` field, so instance methods are the natural fit and match how the rest of the class reaches the activity.

A test for this should pin down the priority order rather than each rule alone. With every field valid, `validate` returns null. With the mobile short and a field empty, it returns the required-fields message. With the passwords different and the terms unticked, it returns the password message. With only the upline code empty, it returns the upline message. It should also check that the handler reaches the sending path only when the message is null.

For the request itself, a test with a stubbed queue can check that the body carries the same keys as before and that the retry count is zero. Both should be unaffected, since those lines only move into the new method.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.ErrorLogger;
@@ -61,44 +60,12 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     String profileImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                    if (!userName.isEmpty() && !mobile.isEmpty() && !email.isEmpty() && !password.isEmpty()
-                            && !confirmPassword.isEmpty()) {
-                        if (mobile.length() != 11) {
-                            activity.showError("Mobile number must be 11 digits");
-                        } else if (!password.equals(confirmPassword)) {
-                            activity.showError("Passwords do not match");
-                        } else if (!activity.termsCheckBox.isChecked()) {
-                            activity.showError("Please agree to the Terms and Conditions");
-                        } else if (uplineReferCode.isEmpty()) {
-                            activity.showError("Please provide a upline Northwind ID");
-                        } else if (profileImage.isEmpty()) {
-                            activity.showError("Please select a profile image");
-                        } else {
-                            String url = ApiUrls.resolve(ApiUrls.REGISTER);
-                            RequestQueue queue = Volley.newRequestQueue(activity);
-                            JSONObject body = new JSONObject();
-                            try {
-                                body.put("user_name", userName);
-                                body.put("mobile", ApiCrypto.encrypt(mobile));
-                                body.put("email", ApiCrypto.encrypt(email));
-                                body.put("password", ApiCrypto.encrypt(password));
-                                body.put("upline_refer_code", uplineReferCode);
-                                body.put("profile_image", profileImage);
-                                body.put("key", ApiCrypto.encrypt(ApiCrypto.apiKey()));
-                            } catch (JSONException e) {
-                                ErrorLogger.logException(e);
-                                return;
-                            } catch (Exception e) {
-                                ErrorLogger.logException(e);
-                                return;
-                            }
-                            Request request = new JsonObjectRequest(url, body, new SignupResponseListener(activity),
-                                    new SignupResponseListener(activity));
-                            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            queue.add(request);
-                        }
+                    String error = validate(userName, mobile, email, password, confirmPassword, uplineReferCode,
+                            profileImage);
+                    if (error != null) {
+                        activity.showError(error);
                     } else {
-                        activity.showError("Please fill in all required fields");
+                        sendSignupRequest(userName, mobile, email, password, uplineReferCode, profileImage);
                     }
                 }
                 return;
@@ -113,4 +80,51 @@
                 }
         }
     }
+
+    private String validate(String userName, String mobile, String email, String password,
+            String confirmPassword, String uplineReferCode, String profileImage) {
+        if (userName.isEmpty() || mobile.isEmpty() || email.isEmpty() || password.isEmpty()
+                || confirmPassword.isEmpty()) {
+            return "Please fill in all required fields";
+        }
+        if (mobile.length() != 11) {
+            return "Mobile number must be 11 digits";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "Passwords do not match";
+        }
+        if (!activity.termsCheckBox.isChecked()) {
+            return "Please agree to the Terms and Conditions";
+        }
+        if (uplineReferCode.isEmpty()) {
+            return "Please provide a upline Northwind ID";
+        }
+        if (profileImage.isEmpty()) {
+            return "Please select a profile image";
+        }
+        return null;
+    }
+
+    private void sendSignupRequest(String userName, String mobile, String email, String password,
+            String uplineReferCode, String profileImage) {
+        String url = ApiUrls.resolve(ApiUrls.REGISTER);
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("user_name", userName);
+            body.put("mobile", ApiCrypto.encrypt(mobile));
+            body.put("email", ApiCrypto.encrypt(email));
+            body.put("password", ApiCrypto.encrypt(password));
+            body.put("upline_refer_code", uplineReferCode);
+            body.put("profile_image", profileImage);
+            body.put("key", ApiCrypto.encrypt(ApiCrypto.apiKey()));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return;
+        }
+        Request request = new JsonObjectRequest(url, body, new SignupResponseListener(activity),
+                new SignupResponseListener(activity));
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
 }
